A malformed promotion level record currently leaves the level holder damaged. If a database row or file record has a bad integer, an unknown mode, or too few fields, loading fails partway, and the values read so far stay in the holder next to old or empty ones. The error also does not say which field was wrong.

A rejected record should leave the holder exactly as it was, and the error should name the offending field. Non-numeric integers should still raise NumberFormatException; an unknown mode or a short record should raise IllegalArgumentException instead of an array index error. Valid records must load as before.

Both loaders convert and store in the same breath. UpdateFromDatabase makes sure FromDatabase exists, then runs through the columns and hands each converted value straight to a setter. InitiateFromFile assigns a blank PromotionLevelRequest to FromFile first and fills it afterwards. Any conversion that throws along the way leaves behind whatever was stored before it, so the object the holder owns is neither the old level nor the new one.

The conversions that can fail sit late in the sequence, which makes this worse than it sounds. The mode, LevelMainId and ProductRequestMainId come last, after the quantities, product and discount have been written. A row whose only fault is its final column therefore overwrites nearly everything and then fails. The flag m_IsUpdatedFromDatabase is set only after the last setter, so the holder says it is not loaded while carrying most of the rejected row.

A first load has its own version of the problem. When FromDatabase is null it is created before anything is parsed, so a failure turns "no database copy" into a blank or partial one. Code that tests FromDatabase for null to decide whether a database level exists then gets the wrong answer. The file side is similar: FromFile loses its previous object as soon as InitiateFromFile begins, even if the record turns out to be unusable.

Take a holder whose database copy has a discount of 5, not pending and ready to reload, and a row that is valid except that GetDiscount is "10" and IsUpdate is "-1". Today the discount becomes 10, then values() is indexed with -1 and an ArrayIndexOutOfBoundsException escapes. The mode and both ids still belong to the old row. With conversion done first, the mode is refused before any setter runs, the discount stays 5, and the message reads "Promotion level field IsUpdate has unknown mode: -1".

For the database side I convert all numbers and enum values into locals and only then touch FromDatabase. The text columns need no conversion and can be read during the storing step. A missing text column still arrives as null, just as it does now, because nothing in the holder says those columns are mandatory and I have no reason to start rejecting them.

The other obvious route is to build a fresh PromotionLevelRequest and swap it in when it is complete. I avoid that for the database copy, since the present code deliberately refills the existing object in place. Somebody may hold a reference to that level, and the class may probably carry state beyond the columns loaded here. Locals give the all-or-nothing result without changing which object the holder points to.

InitiateFromFile is the opposite case. It already produces a new object on every call, so filling a local l_Level and assigning it to FromFile at the end keeps that behaviour and is the simplest fix. If the record is refused, the half-built object is simply dropped, and FromFile is still the earlier level, or null if there never was one.

A short file record deserves its own handling. Fields are picked by the ordinals of ePromotionRequestLevelsField, so a truncated line currently surfaces as an array index error that gives a number and nothing about its meaning. I check each position as it is read rather than comparing the length with the size of the whole enum. The enum may have entries this loader never reads, and demanding them would refuse records that load fine today.

For instance, an empty record has zero fields. At present FromFile becomes a blank level and the first array access throws. Under the new behaviour the first read fails with "Promotion level record has 0 fields, PromotionRequestMainId is missing", and FromFile is not replaced. Extra trailing fields remain harmless, since only the needed positions are checked.

Exception types need some care. Integer.parseInt already throws NumberFormatException for null, empty or non-numeric text, so I keep that type and only give it a message with the column name and the value. Unknown modes and short records move to IllegalArgumentException, which is also the parent of NumberFormatException. A caller can then handle all of these rejections in one catch. Code that catches the index exception specifically would notice, so that still has to be checked.

I considered falling back to a default, such as treating an unknown mode as Active or a missing id as zero. That would hide a damaged record and could let a later Save write the invented value to the PromotionRequestLevels table. Refusing the record is the honest answer here. The loaders already throw on these inputs; what is missing is a clean holder afterwards and a usable message.

Some things stay outside this. I do not change how AppUtils.parseLocaleDouble treats odd text, and whether it throws or returns something lenient has to be checked. If it throws, its error will not name the column, but it now happens before the holder is touched. The same goes for fromValue and fromCode with integers they do not know: I pass their results on exactly as today instead of guessing what they promise.

Normal use should look the same. PromotionRequestProduct hands a database row to UpdateFromDatabase and a file record to InitiateFromFile, and both signatures are unchanged. The pending and already-loaded gate still comes first, so a skipped load does not parse anything, bad or good. Because the loaded flag is set only on success, a corrected row can be loaded straight after a refused one. The comments that describe the exceptions need to follow the new types.

Tests should pin down the state after failure, not just the exception. I would load a good row, clear the gate, offer one with IsUpdate "-1" and assert that every field and the object identity are unchanged. I would also offer a bad LevelMainId to a holder without a database copy and check that none appears. For files, a truncated record after a valid one should keep the first level. A valid record on each side should confirm that all fields still arrive.

@@ -5,7 +5,8 @@
  * return. Save writes that copy as a row of the PromotionRequestLevels table in AskiDB.db, and
  * works out the stored mode from the change flag and from whether the two copies match.
  * m_IsPending and m_IsUpdatedFromDatabase gate reloading: a database load is skipped while the
- * holder is pending or already loaded, until Save clears both flags.
+ * holder is pending or already loaded, until Save clears both flags. A record that either loader
+ * rejects leaves both copies and both flags as they were.
  */
 package com.jalvavio.BL;
 
@@ -160,30 +161,43 @@
     }
 
     /**
-     * Integer fields go through Integer.parseInt, so a missing or non-numeric value throws
+     * Integer fields go through parseInteger, so a missing or non-numeric value throws
      * NumberFormatException, and a mode ordinal outside the enum throws
-     * ArrayIndexOutOfBoundsException. ProductHeaderId is not read back.
+     * IllegalArgumentException, each naming the column. A rejected row leaves FromDatabase
+     * untouched, and another load may follow. ProductHeaderId is not read back.
      */
     public void UpdateFromDatabase(Map<String, String> p_Constraints) {
         if(!IsPending() && !m_IsUpdatedFromDatabase) {
+            // Every conversion that can fail runs before the database copy is created or changed,
+            // so a bad row cannot leave it half filled.
+            double l_FromQty = AppUtils.parseLocaleDouble(p_Constraints.get(sf_FromQty));
+            double l_BuyMultiplyQt = AppUtils.parseLocaleDouble(p_Constraints.get(sf_BuyMultiplyQt));
+            double l_GetQt = AppUtils.parseLocaleDouble(p_Constraints.get(sf_GetQt));
+            PromotionLevel2.ValueType l_ValueType = PromotionLevel2.ValueType.fromValue(parseInteger(p_Constraints.get(sf_PromotionType), sf_PromotionType));
+            double l_GetDiscount = AppUtils.parseLocaleDouble(p_Constraints.get(sf_GetDiscount));
+            PromotionLevel2.QtyType l_QtyType = PromotionLevel2.QtyType.fromCode(parseInteger(p_Constraints.get(sf_QtyType), sf_QtyType));
+            PromotionLevelRequest.ePromotionLevelRequestMode l_Mode = parseMode(p_Constraints.get(sf_IsUpdate));
+            int l_LevelMainId = parseInteger(p_Constraints.get(sf_LevelMainId), sf_LevelMainId);
+            int l_ProductRequestMainId = parseInteger(p_Constraints.get(sf_ProductRequestMainId), sf_ProductRequestMainId);
+
             // An existing database copy is refilled in place rather than replaced.
             if (FromDatabase == null) {
                 FromDatabase = new PromotionLevelRequest();
             }
             FromDatabase.setPromotionRequestMainId(p_Constraints.get(sf_PromotionRequestMainId));
-            FromDatabase.setBuyFromQuantity(AppUtils.parseLocaleDouble(p_Constraints.get(sf_FromQty)));
-            FromDatabase.setBuyMultiplyQuantity(AppUtils.parseLocaleDouble(p_Constraints.get(sf_BuyMultiplyQt)));
+            FromDatabase.setBuyFromQuantity(l_FromQty);
+            FromDatabase.setBuyMultiplyQuantity(l_BuyMultiplyQt);
             FromDatabase.setProductIdOut(p_Constraints.get(sf_GetProductIDOut));
             FromDatabase.setProductName(p_Constraints.get(sf_GetProductName));
-            FromDatabase.setQuantity(AppUtils.parseLocaleDouble(p_Constraints.get(sf_GetQt)));
-            FromDatabase.setValueType(PromotionLevel2.ValueType.fromValue(Integer.parseInt(p_Constraints.get(sf_PromotionType))));
-            FromDatabase.setDiscountPercent(AppUtils.parseLocaleDouble(p_Constraints.get(sf_GetDiscount)));
+            FromDatabase.setQuantity(l_GetQt);
+            FromDatabase.setValueType(l_ValueType);
+            FromDatabase.setDiscountPercent(l_GetDiscount);
             FromDatabase.setComment(p_Constraints.get(sf_Comment));
-            FromDatabase.setQtyType(PromotionLevel2.QtyType.fromCode(Integer.parseInt(p_Constraints.get(sf_QtyType))));
+            FromDatabase.setQtyType(l_QtyType);
             FromDatabase.setPackageId(p_Constraints.get(sf_PackageId));
-            FromDatabase.setMode(PromotionLevelRequest.ePromotionLevelRequestMode.values()[Integer.parseInt(p_Constraints.get(sf_IsUpdate))]);
-            FromDatabase.setLevelRequestMainId(Integer.parseInt(p_Constraints.get(sf_LevelMainId)));
-            FromDatabase.setProductRequestMainId(Integer.parseInt(p_Constraints.get(sf_ProductRequestMainId)));
+            FromDatabase.setMode(l_Mode);
+            FromDatabase.setLevelRequestMainId(l_LevelMainId);
+            FromDatabase.setProductRequestMainId(l_ProductRequestMainId);
             m_IsUpdatedFromDatabase = true;
         }
     }
@@ -213,24 +227,28 @@
     /**
      * Fields are positional, indexed by the ordinals of
      * PromotionRequestManager.ePromotionRequestLevelsField, so the record must follow that enum's
-     * order. Each call replaces FromFile with a new object.
+     * order. Each successful call replaces FromFile with a new object. A record that is too short
+     * or holds an unknown mode throws IllegalArgumentException, a non-numeric integer throws
+     * NumberFormatException, and FromFile then keeps its previous value.
      */
     public void InitiateFromFile(String[] p_Fields) {
-        FromFile = new PromotionLevelRequest();
-        FromFile.setPromotionRequestMainId(p_Fields[PromotionRequestManager.ePromotionRequestLevelsField.PromotionRequestMainId.ordinal()]);
-        FromFile.setBuyFromQuantity(AppUtils.parseLocaleDouble(p_Fields[PromotionRequestManager.ePromotionRequestLevelsField.FromQty.ordinal()]));
-        FromFile.setBuyMultiplyQuantity(AppUtils.parseLocaleDouble(p_Fields[PromotionRequestManager.ePromotionRequestLevelsField.BuyMultiplyQt.ordinal()]));
-        FromFile.setProductIdOut(p_Fields[PromotionRequestManager.ePromotionRequestLevelsField.GetProductIDOut.ordinal()]);
-        FromFile.setProductName(p_Fields[PromotionRequestManager.ePromotionRequestLevelsField.GetProductName.ordinal()]);
-        FromFile.setQuantity(AppUtils.parseLocaleDouble(p_Fields[PromotionRequestManager.ePromotionRequestLevelsField.GetQt.ordinal()]));
-        FromFile.setValueType(PromotionLevel2.ValueType.fromValue(Integer.parseInt(p_Fields[PromotionRequestManager.ePromotionRequestLevelsField.PromotionType.ordinal()])));
-        FromFile.setDiscountPercent(AppUtils.parseLocaleDouble(p_Fields[PromotionRequestManager.ePromotionRequestLevelsField.GetDiscount.ordinal()]));
-        FromFile.setComment(p_Fields[PromotionRequestManager.ePromotionRequestLevelsField.Comment.ordinal()]);
-        FromFile.setQtyType(PromotionLevel2.QtyType.fromCode(Integer.parseInt(p_Fields[PromotionRequestManager.ePromotionRequestLevelsField.QtyType.ordinal()])));
-        FromFile.setPackageId(p_Fields[PromotionRequestManager.ePromotionRequestLevelsField.PackageId.ordinal()]);
-        FromFile.setMode(PromotionLevelRequest.ePromotionLevelRequestMode.values()[Integer.parseInt(p_Fields[PromotionRequestManager.ePromotionRequestLevelsField.IsUpdate.ordinal()])]);
-        FromFile.setLevelRequestMainId(Integer.parseInt(p_Fields[PromotionRequestManager.ePromotionRequestLevelsField.LevelMainId.ordinal()]));
-        FromFile.setProductRequestMainId(Integer.parseInt(p_Fields[PromotionRequestManager.ePromotionRequestLevelsField.ProductRequestMainId.ordinal()]));
+        PromotionLevelRequest l_Level = new PromotionLevelRequest();
+        l_Level.setPromotionRequestMainId(fieldAt(p_Fields, PromotionRequestManager.ePromotionRequestLevelsField.PromotionRequestMainId));
+        l_Level.setBuyFromQuantity(AppUtils.parseLocaleDouble(fieldAt(p_Fields, PromotionRequestManager.ePromotionRequestLevelsField.FromQty)));
+        l_Level.setBuyMultiplyQuantity(AppUtils.parseLocaleDouble(fieldAt(p_Fields, PromotionRequestManager.ePromotionRequestLevelsField.BuyMultiplyQt)));
+        l_Level.setProductIdOut(fieldAt(p_Fields, PromotionRequestManager.ePromotionRequestLevelsField.GetProductIDOut));
+        l_Level.setProductName(fieldAt(p_Fields, PromotionRequestManager.ePromotionRequestLevelsField.GetProductName));
+        l_Level.setQuantity(AppUtils.parseLocaleDouble(fieldAt(p_Fields, PromotionRequestManager.ePromotionRequestLevelsField.GetQt)));
+        l_Level.setValueType(PromotionLevel2.ValueType.fromValue(parseInteger(fieldAt(p_Fields, PromotionRequestManager.ePromotionRequestLevelsField.PromotionType), sf_PromotionType)));
+        l_Level.setDiscountPercent(AppUtils.parseLocaleDouble(fieldAt(p_Fields, PromotionRequestManager.ePromotionRequestLevelsField.GetDiscount)));
+        l_Level.setComment(fieldAt(p_Fields, PromotionRequestManager.ePromotionRequestLevelsField.Comment));
+        l_Level.setQtyType(PromotionLevel2.QtyType.fromCode(parseInteger(fieldAt(p_Fields, PromotionRequestManager.ePromotionRequestLevelsField.QtyType), sf_QtyType)));
+        l_Level.setPackageId(fieldAt(p_Fields, PromotionRequestManager.ePromotionRequestLevelsField.PackageId));
+        l_Level.setMode(parseMode(fieldAt(p_Fields, PromotionRequestManager.ePromotionRequestLevelsField.IsUpdate)));
+        l_Level.setLevelRequestMainId(parseInteger(fieldAt(p_Fields, PromotionRequestManager.ePromotionRequestLevelsField.LevelMainId), sf_LevelMainId));
+        l_Level.setProductRequestMainId(parseInteger(fieldAt(p_Fields, PromotionRequestManager.ePromotionRequestLevelsField.ProductRequestMainId), sf_ProductRequestMainId));
+        // Assigned last, so a rejected record never replaces the previous file copy.
+        FromFile = l_Level;
     }
 
     /**
@@ -239,4 +257,34 @@
     public void setUpdatedSource(eSource p_UpdatedSource) {
         m_UpdatedSource = p_UpdatedSource;
     }
+
+    /**
+     * Only the positions actually read are required, so a record may be longer than needed.
+     */
+    private static String fieldAt(String[] p_Fields, PromotionRequestManager.ePromotionRequestLevelsField p_Field) {
+        if (p_Field.ordinal() >= p_Fields.length) {
+            throw new IllegalArgumentException("Promotion level record has " + p_Fields.length + " fields, " + p_Field.name() + " is missing");
+        }
+
+        return p_Fields[p_Field.ordinal()];
+    }
+
+    private static int parseInteger(String p_Value, String p_FieldName) {
+        try {
+            return Integer.parseInt(p_Value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Promotion level field " + p_FieldName + " is not a valid integer: " + p_Value);
+        }
+    }
+
+    private static PromotionLevelRequest.ePromotionLevelRequestMode parseMode(String p_Value) {
+        int l_Ordinal = parseInteger(p_Value, sf_IsUpdate);
+        PromotionLevelRequest.ePromotionLevelRequestMode[] l_Modes = PromotionLevelRequest.ePromotionLevelRequestMode.values();
+
+        if (l_Ordinal < 0 || l_Ordinal >= l_Modes.length) {
+            throw new IllegalArgumentException("Promotion level field " + sf_IsUpdate + " has unknown mode: " + p_Value);
+        }
+
+        return l_Modes[l_Ordinal];
+    }
 }
